Right now the telnet launch always runs the configured telnet path, then a space, then the node's IP address. That only works for clients that take the host as their last argument. A client that needs the host earlier, or followed by options such as a port or a protocol switch, cannot be configured. It gets the literal option text and then a stray trailing address. Users should be able to write %IP% in the configured telnet command to mark where the node's address goes. Configurations without it must keep launching exactly as they do today.

Today threadCallback takes the telnet path from m_oh.m_telnet. For each selected type 1 item whose capabilities have bit 2 set, it builds the command by concatenating that path, a single space and ip.toString(), and hands the result to Runtime.exec as one string. The only freedom the user has is what comes before the address. Anything that must follow the host on the command line cannot be expressed, because the address is always the last word.

That is a real limit for a tool whose job is launching a third-party program. Plenty of terminal clients want the host in the middle, for example "client -telnet HOST -P 2323". Others want it glued to another argument. With the present concatenation such a user can only get "client -telnet -P 2323 10.0.0.5", which is wrong for the client. The other option is to wrap the client in a script, which the options screen gives no hint of.

I want a placeholder in the configured command line that is replaced by the node's address. I am choosing %IP% because it reads clearly in a settings field. It is also unlikely to appear in a real program path, and it contains no whitespace. That matters because Runtime.exec(String) splits the command on whitespace: the token stays one word until it is replaced, and the IP address that replaces it has no spaces either.

Compatibility is the main constraint. Every stored telnet path today relies on the address being appended after one space. So the rule is that if the path contains no %IP% at all, the command is built exactly as now: path, one space, address. Only when the token is present does substitution happen, and then nothing is appended. Appending as well would put a duplicate address at the end and defeat the purpose.

I am putting the construction in a small private static helper that takes the path and the address string and returns the command line. It has no dependency on the server, the frame or the reply slots. That keeps the threadCallback loop as readable as it is now, and it gives a test something it can call without a running session or a stubbed database. The polling, the m_info reset and the error dialogs in threadCallback stay where they are; only the line that forms cmd changes.

For the replacement itself I am doing a plain indexOf loop with a StringBuffer instead of String.replaceAll. replaceAll would treat the token as a regular expression and the address as a replacement pattern. Neither has special characters today, but a literal loop makes the intent obvious and cannot be surprised by later changes to the token. It also matches the older Java style of the file, which uses Vector and new String(...). Every occurrence is replaced, so a command that needs the host twice works too.

Take the address 10.0.0.5 as an example. With the path "telnet", the present code gives "telnet 10.0.0.5". The new code finds no token and gives the same "telnet 10.0.0.5". With the path "putty.exe -telnet %IP% -P 2323", the present code gives "putty.exe -telnet %IP% -P 2323 10.0.0.5". The client then tries to reach a host literally called %IP% and receives an extra argument. The new code gives "putty.exe -telnet 10.0.0.5 -P 2323".

The token is matched case-sensitively. A path containing "%ip%" is therefore treated as having no placeholder and gets the address appended, as today. I think that is the safer reading. A lenient match could rewrite something the user did not mean as a placeholder, while the strict one only needs the documentation to say %IP%.

There are a few other edge cases. If the token sits at the very end, as in "telnet %IP%", the result is "telnet 10.0.0.5", the same as the old form with "telnet". If the path is only "%IP%", the command becomes just the address, and exec fails to start it. The existing IOException handler then shows the telnet launch error dialog, which is the right feedback for a misconfigured command. The helper is only reached after the null check on telnetPath and the null check on ip, so it never sees null arguments.

The helper does not change what counts as "configured". participateInPullRight and checkState still test m_oh.m_telnet for null or empty. A path containing the token is non-empty, so those checks treat it as before. handleServerEvent's disabling on a null or empty path is likewise untouched. I am also not trying to fix paths that contain spaces. Runtime.exec(String) still tokenizes on whitespace, and changing to an argument array would alter how every existing configuration is parsed. That belongs to a separate decision.

Someone could already have a telnet path with a literal %IP% in it, expecting it to be passed through and the address appended. I consider that unlikely enough to accept. Such a setup would already have been passing a meaningless %IP% argument to the client, so substituting it is almost certainly what that user wanted anyway.

Some comments need updating. The class header says the program is launched against the first IP address, and the threadCallback javadoc says the address is passed "as its argument". Both should mention the placeholder. The comment above the command construction describes the fixed "path, one space, IP" layout, which is no longer always true. I am rewriting it to state both cases and to note that exec still splits the result on whitespace. The new constant gets its own comment saying it is matched exactly and that every occurrence is replaced.

A unit test should pin the helper's outputs. The path "telnet" with "10.0.0.5" must give "telnet 10.0.0.5", which guards compatibility. "client %IP% 23" must give "client 10.0.0.5 23". "a %IP% b %IP%" must give "a 10.0.0.5 b 10.0.0.5". "%IP%" alone must give "10.0.0.5", and "telnet %ip%" must give "telnet %ip% 10.0.0.5". Since the helper is private static, the test either goes through reflection or the helper is widened to package access for testing. I am keeping it private here because the class is consumed through the command framework rather than called directly.

Nothing about the server protocol, the options handler format or the stored settings changes. The option is still the same m_telnet string the server already delivers. The only thing that changes is how the client turns that string into a command line, and it changes only when the user opts in by writing %IP%.

@@ -6,7 +6,9 @@
  * requesting method sends one getMapItem request at a time and polls every 10 ms until m_info is
  * non-null, so replies are handled strictly in order. The options handler is fetched by getOptions
  * and cached in m_oh. execute passes this object and the client command queue to callbackInThread,
- * and threadCallback does the launch work.
+ * and threadCallback does the launch work. The configured telnet command may contain the
+ * placeholder %IP%, which is replaced by the node's address; without it the address is appended
+ * after a single space.
  */
 package com.calvavex.pdd.bt.client.commands;
 
@@ -49,11 +51,18 @@
      * is only called again while no reply has yet arrived.
      */
     protected volatile OptionsEnvHandler m_oh = null;
+    /**
+     * Placeholder in the configured telnet command that marks where the node's IP address goes.
+     * It is matched exactly (case-sensitive) and every occurrence is replaced. A command without
+     * it gets the address appended after one space, as before.
+     */
+    private static final String TELNET_IP_PLACEHOLDER = "%IP%";
 
     /**
      * For each selected item of type 1 with capability bit 2, starts the configured telnet program
-     * with the node's first IP address as its argument. A missing telnet path or a failed launch
-     * shows an error dialog and returns, which skips any items still left in the selection.
+     * with the node's first IP address, either in place of each %IP% placeholder in the configured
+     * command or, when there is none, as a trailing argument. A missing telnet path or a failed
+     * launch shows an error dialog and returns, which skips any items still left in the selection.
      */
     public void threadCallback()
     {
@@ -133,10 +142,11 @@
                 if (null != ip)
                 {
                     telnetCmdLine = ip.toString();
-                    // The command is the telnet path, one space, then the IP string. Runtime.exec
-                    // splits it on whitespace into the program and its argument.
-                    String cmd = new String(telnetPath + " "
-                        + telnetCmdLine);
+                    // If the telnet path contains the %IP% placeholder, each occurrence is
+                    // replaced by the IP string; otherwise the command is the telnet path, one
+                    // space, then the IP string. Runtime.exec splits the result on whitespace
+                    // into the program and its arguments.
+                    String cmd = buildTelnetCommandLine(telnetPath, telnetCmdLine);
                     
                     Runtime runtime = Runtime.getRuntime();
                     try
@@ -171,6 +181,31 @@
     {
         super(factory, parentFrame, 4);
         
+    }
+
+    /**
+     * Builds the command line for one node from the configured telnet path and the node's address.
+     * Every occurrence of the %IP% placeholder is replaced literally by ipAddress, and nothing is
+     * appended. When the placeholder does not occur, the result is telnetPath, one space, then
+     * ipAddress. Neither argument may be null.
+     */
+    private static String buildTelnetCommandLine(String telnetPath, String ipAddress)
+    {
+        int pos = telnetPath.indexOf(TELNET_IP_PLACEHOLDER);
+        if (pos < 0)
+            return new String(telnetPath + " " + ipAddress);
+
+        StringBuffer buf = new StringBuffer();
+        int start = 0;
+        while (pos >= 0)
+        {
+            buf.append(telnetPath.substring(start, pos));
+            buf.append(ipAddress);
+            start = pos + TELNET_IP_PLACEHOLDER.length();
+            pos = telnetPath.indexOf(TELNET_IP_PLACEHOLDER, start);
+        }
+        buf.append(telnetPath.substring(start));
+        return buf.toString();
     }
 
     /**
